The gallery home's grid has four media cells: image and video, each with a normal and an edit variant. Today every caller has to know which constant goes with which media kind and mode, and there is no way to ask whether a given layout is an edit or video cell. We want one central place to pick and classify these cells.

LayoutIds is the single place that names the gallery's layouts. For the home grid it lists five cell layouts side by side: LAYOUT_BANNER_GRID, LAYOUT_VIDEO_GRID, LAYOUT_IMAGE_GRID, LAYOUT_IMAGE_EDIT_GRID and LAYOUT_VIDEO_EDIT_GRID. The only comment on them says they are MediaAdapter's view types. The class does not record how they pair up. MediaAdapter maps view-type numbers straight to these constants in a `when`. So the rule "a video item in edit mode uses LAYOUT_VIDEO_EDIT_GRID" exists only in the callers' heads. Any other screen that wants the right cell for an item, or needs to know whether an inflated cell is an edit one, has to repeat that pairing.

I want to state the pairing once, next to the constants. I'll add a static chooser that takes whether the item is a video and whether the grid is editing, and returns one of the four media cells. I'll also add two predicates that tell whether a layout id is an edit-mode cell or a video cell. I'm leaving MediaAdapter's view-type numbers alone. They belong to the adapter, and their meaning is probably tied to its item model, so moving them here would be guesswork. The predicates compare with == rather than a switch, because R.layout values are not guaranteed to be compile-time constants in every build setup. Plain comparisons work either way.

The banner cell is deliberately outside the chooser. It is not a media item, and the chooser's Javadoc says so. The predicates return false for it, and for any unrelated layout such as detailItem. I'll also update the grid section's comment so it points to the new helpers. None of the existing constants change, so MediaAdapter's inflate calls and the other users of LayoutIds keep getting exactly the ids they get today.

Examples. Today, a caller with a video item outside edit mode has to hard-code LAYOUT_VIDEO_GRID itself. With the chooser, gridCell(true, false) returns LAYOUT_VIDEO_GRID and gridCell(false, true) returns LAYOUT_IMAGE_EDIT_GRID. isEditGridCell(LAYOUT_VIDEO_EDIT_GRID) is true, isEditGridCell(LAYOUT_BANNER_GRID) is false, and isVideoGridCell(LAYOUT_IMAGE_GRID) is false. A test should cover all four combinations of the chooser, and check that each predicate accepts exactly its two cells and rejects the banner and the image or non-edit cells.

@@ -11,6 +11,7 @@
     public static final int selectedItem = R.layout.gallery_selected_item;
 
     // Cells of the gallery home's media grid (MediaAdapter's view types).
+    // gridCell picks the image or video cell for a mode; isEditGridCell and isVideoGridCell classify one.
     public static final int LAYOUT_BANNER_GRID = R.layout.gallery_grid_banner_item;
     public static final int LAYOUT_VIDEO_GRID = R.layout.gallery_grid_video_item;
     public static final int LAYOUT_IMAGE_GRID = R.layout.gallery_grid_image_item;
@@ -39,4 +40,25 @@
     public static final int pickerFragment = R.layout.gallery_picker_media_fragment;
     /** The cutout album's viewer (CutoutDetailFragment): pager, toolbar with title and date, bottom bar. */
     public static final int cutoutDetail = R.layout.gallery_cutout_detail;
+
+    /**
+     * The media grid cell for an item: the video or the image cell, in its edit variant while the grid
+     * is in edit mode. The banner cell is not a media item and is never returned here.
+     */
+    public static int gridCell(boolean video, boolean editing) {
+        if (video) {
+            return editing ? LAYOUT_VIDEO_EDIT_GRID : LAYOUT_VIDEO_GRID;
+        }
+        return editing ? LAYOUT_IMAGE_EDIT_GRID : LAYOUT_IMAGE_GRID;
+    }
+
+    /** Whether a layout id is one of the media grid's edit-mode cells (image or video). */
+    public static boolean isEditGridCell(int layoutId) {
+        return layoutId == LAYOUT_IMAGE_EDIT_GRID || layoutId == LAYOUT_VIDEO_EDIT_GRID;
+    }
+
+    /** Whether a layout id is one of the media grid's video cells (normal or edit). */
+    public static boolean isVideoGridCell(int layoutId) {
+        return layoutId == LAYOUT_VIDEO_GRID || layoutId == LAYOUT_VIDEO_EDIT_GRID;
+    }
 }
